The timed-training tests never take a step back through a paper. The student's screen shows 上一题 on question 2, but no test presses it. Nothing checks that going back shows question 1 again with the chosen option still checked. Nothing checks that changing that answer replaces the saved one instead of adding a second row. The review after hand-in is also only walked forward. Students revisit questions before handing in, so this path should be covered on both screen sizes, along with the score the changed answer earns.

The student test opens 课前练习 加法 and answers question 1 through the page's bridge. It then taps nextbutt and on question 2 asserts that the buttons read "上一题 交卷 题目列表 画笔 橡皮". After that it only goes forward to 交卷. In the review it presses nextbutt once to see "+0" and stops. The 上一题 button is checked for its word and for showing whole, but nothing ever presses it. So nothing covers the page counter going back, the question being reloaded, or the earlier answer surviving the round trip.

The gap has a real cause. The test has no way to reach that button. It reaches 下一题 through R.id.nextbutt, 交卷 through R.id.submit and 返回 through R.id.canceall. 上一题 is only ever read as a word through buttons(). The ids for 向左 and 向右, gotoleftbutt and gotorightbutt, appear only in the analysis test, where they must stay hidden. They are a different pair of controls, not 上一题.

I want a small lookup that finds a shown button by its word. It should walk the tree the same way buttons() does. It skips subtrees that are not VISIBLE, counts only clickable ImageViews, and compares the word that AppRun.word gives for the image. It returns the first match, or null if none is shown. This matches how the file already talks about buttons: by the word a user sees, not by resource ids it otherwise never names.

I considered picking the n-th clickable image out of buttons(). That ties the test to tree order, which the existing comment warns is not always screen order. It would also break quietly if a button were added. Looking up the word fails loudly and reads like the assertion next to it.

The lookup does not assert that the button shows whole. buttons() already does that for every button it reads, and the tests call buttons() on the same screen around each step. tap probably performs its own checks before clicking. Keeping the lookup a pure finder lets it answer "not shown" with null. The new test needs exactly that on question 1.

Here is the behaviour on concrete screens. On question 1, buttons(paper) gives "下一题 题目列表 画笔 橡皮", so looking up 上一题 gives null. On question 2 it gives "上一题 交卷 题目列表 画笔 橡皮", so the same lookup returns the image whose word is 上一题. Tapping it should bring the counter from "2/2" back to "1/2".

The new test logs in as the student and opens the first paper. It asserts that question 1 offers no 上一题. It answers with optSelect("1", "1", "true"), moves on, and waits for SaveExamTask the way the existing test does. Then it taps 上一题 and pins down several things. The counter reads "1/2". The title reads "1. 单选题 (50分)" again. The content holds "2+3等于几". The chosen option is rendered checked. For that markup I reuse the form the analysis test already expects for a handed-in answer: a radio that is checked with an onclick calling android.optSelect('1','1'.

The buttons must read as on the first visit, on the phone and again after resizing to the tablet width. That is the same pair of sizes the first test checks.

Next the test changes the answer to optSelect("1", "0", "true") and goes forward again. It checks "2/2", the question-2 buttons and the "4+4=9" content. After the save has settled, it expects exactly one exam_results row for pp5 under me5. A resave should replace the stored answer, not append a second one. Counting rows on me5 is safe because this test seeds nothing, so every row there is written by the app.

Then it answers question 2, hands in and waits for submit_ok_ly, as the first test does. It checks that me5 is now status "70". The review is reopened through the back key and the "已完成试卷" row, as in the first test, and question 1 must show "+0". The first test shows that option 1 on this question is the right one and scores "+50". Option 0 is another option, so it earns nothing. That is how the changed answer shows it was kept. With the answer left at option 1 the score would be "+50" and the test would fail, which is the point.

Unlike the first test, the new one does not sleep before moving on. It asserts nothing about consuming_time. Its rows are also not compared against another student's average, because it seeds no rows for me6.

I also tighten the end of the first test. After "+0" on question 2 of the review, it finds 上一题, asserts that it exists, clicks it, and expects "1/2" and "+50" again. Today the review is only checked one way. The step back shows that the score label follows the question when going back, not only forward.

Because that spot clicks the found view directly, the null check needs assertNotNull. It is a new static import beside the other Assert imports. The failure message names the word, so a missing button reports as 上一题, not as a bare NullPointerException.

Two comments become incomplete. The header says the private helpers read lists or walk the view tree and that buttons() checks each button shows whole. It should also say that a shown button can be found by its word. The class javadoc says a student answers question by question. It should also say the student steps back to an answered question. Nothing else changes. The existing assertions, the seeding helper result() and the other tests keep their checks and their order.

The edge cases are covered by the lookup's rules. An invisible or GONE 上一题 on question 1 returns null because hidden subtrees are skipped. A label that happens to read 上一题 but is not a clickable image is never returned. When two images share a word, the first in tree order wins. On the question page that cannot be confused with anything the test relies on.

@@ -5,7 +5,8 @@
  * question page, the bank, the send dialog and the teacher's analysis grid. The page's JavaScript
  * bridge is reached through the WebView's shadow, so the tests answer questions the way the page's
  * script would. The private helpers read lists through fresh adapter views or walk the laid-out
- * view tree, and buttons() also asserts that each button it reads shows whole.
+ * view tree, and buttons() also asserts that each button it reads shows whole, while button() finds
+ * one shown button by its word so a test can press a button that has no id of its own here.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -15,6 +16,7 @@
 import static cn.com.renrera.yuexue.AppRun.tap;
 import static cn.com.renrera.yuexue.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 
 /**
  * Timed training from a chapter's wisdom sources (TimeLimitTrainActivity): a student answers a paper question by
- * question; a teacher sends and deletes papers, picks questions from the bank and opens the analysis of a send.
+ * question, steps back to an answered one and finds its answer kept; a teacher sends and deletes papers, picks
+ * questions from the bank and opens the analysis of a send.
  * Runs on the phone's 480x800; where a screen's buttons or grid are checked, its window is resized to the tablet's 1280x800 too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +198,68 @@
 		assertEquals("+50", text(training, R.id.scored));
 		training.findViewById(R.id.nextbutt).performClick();
 		assertEquals("+0", text(training, R.id.scored));
+		// 上一题 goes back to question 1 in the review too, and its points follow the question.
+		View back = button(paper, "上一题");
+		assertNotNull("上一题", back);
+		back.performClick();
+		assertEquals("1/2", text(training, R.id.pageview));
+		assertEquals("+50", text(training, R.id.scored));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
+	public void aStudentStepsBackToAnAnsweredQuestionAndChangesItsAnswer() throws Exception {
+		TimeLimitTrainActivity training = openTraining("student", "student123");
+		row(training, 0).findViewById(R.id.trainname).performClick();
+		await(() -> "1/2".equals(text(training, R.id.pageview)));
+		View paper = training.findViewById(R.id.paper_ly);
+		// the first question offers no way back
+		assertNull(button(paper, "上一题"));
+
+		page(training).optSelect("1", "1", "true");
+		tap(training.findViewById(R.id.nextbutt));
+		assertEquals("2/2", text(training, R.id.pageview));
+		await(() -> !training.getListenerRegistry().isTaskRunning(SaveExamTask.class.getName()));
+
+		// 上一题 shows question 1 again as on the first visit, with the chosen option still checked
+		tap(button(paper, "上一题"));
+		assertEquals("1/2", text(training, R.id.pageview));
+		assertEquals("1. 单选题 (50分)", text(training, R.id.problemtitle).trim());
+		String content = page(training).getContent();
+		assertTrue(content, content.contains("2+3等于几") && content.contains("checked style=\"display:\" onclick=\"android.optSelect('1','1'"));
+		assertEquals("下一题 题目列表 画笔 橡皮", buttons(paper));
+		resize(training, "w1280dp-h800dp");
+		assertEquals("下一题 题目列表 画笔 橡皮", buttons(paper));
+
+		// the answer is changed there, and 下一题 goes on to question 2 again
+		page(training).optSelect("1", "0", "true");
+		tap(training.findViewById(R.id.nextbutt));
+		assertEquals("2/2", text(training, R.id.pageview));
+		assertEquals("上一题 交卷 题目列表 画笔 橡皮", buttons(paper));
+		assertTrue(page(training).getContent().contains("4+4=9"));
+		await(() -> !training.getListenerRegistry().isTaskRunning(SaveExamTask.class.getName()));
+		// The changed answer replaces the saved one: nothing is seeded here, so every row on me5
+		// was written by the app, and question 1 has only one of them.
+		int saved = 0;
+		for (Map<String, Object> r : server.store.where("exam_results", "my_examination_id", "me5")) {
+			saved += "pp5".equals(r.get("paper_praxes_id")) ? 1 : 0;
+		}
+		assertEquals(1, saved);
+
+		page(training).optSelect("2", "0", "true");
+		tap(training.findViewById(R.id.submit));
+		await(() -> training.findViewById(R.id.submit_ok_ly).getVisibility() == View.VISIBLE);
+		AppRun.idle();
+		assertEquals("70", server.store.find("my_examinations", "my_examination_id", "me5").get("status"));
+
+		// In the review question 1 is marked on the changed answer: option 1 scores 50 (see the
+		// test above), option 0 scores nothing.
+		training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(() -> AppRun.texts(row(training, 0)).contains("已完成试卷"));
+		row(training, 0).findViewById(R.id.trainname).performClick();
+		await(() -> AppRun.texts(paper).contains("班级平均用时"));
+		assertEquals("1/2", text(training, R.id.pageview));
+		assertEquals("+0", text(training, R.id.scored));
 	}
 
 	@Test
@@ -489,6 +554,27 @@
 	}
 
 	/**
+	 * The shown button (clickable image) under root whose word is word, the first in view-tree
+	 * order, or null when no shown button has that word. Hidden subtrees are skipped as in
+	 * buttons(); whether the button shows whole is left to buttons() and tap.
+	 */
+	private static View button(View root, String word) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof ImageView && root.isClickable() && word.equals(String.valueOf(AppRun.word(root)))) {
+			return root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = button(((ViewGroup) root).getChildAt(i), word);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an exam_results row for paper 103 whose answer is right and worth 50 points. The
 	 * result_id joins exam and question, for example "r-me5pp5", and callers change fields after
 	 * inserting the row where a case needs it.
